The game-over panel's animations do not work as intended. Its slide timings are far too long, given as 200 and 50 where the modifier expects seconds. The layer the game scene actually shows is a fresh object rather than the shared instance, so it is never animated at all. Leaving switches scenes immediately, so the slide-out is never seen. Replay first requests the mode scene and then reloads the game on top of it. The panel should slide in and out briefly and ignore taps while moving. Back should lead to the mode scene and replay straight back into the game, each only once the panel has left.

Today both slide methods go through getInstance() to reach the layer they animate. animateSlideIn registers a MoveYModifier on getInstance() with a duration of 200, from Y 0 to BaseActivity.CAMERA_HEIGHT / 2f. animateSlideOut registers one with a duration of 50 from getInstance().getY() to CAMERA_HEIGHT. MoveYModifier durations are in seconds, so as written the panel would take more than three minutes to arrive. It would take almost a minute to leave.

There is a second problem with that target. The game scene shows this layer through SceneManager.showMenuLayer(new LevelFailed(), false, …), so the object that is shown and whose onShowLayer runs is not INSTANCE. Because the modifiers go onto getInstance(), they move an object that is never on screen. The visible panel just sits wherever onLoadLayer put it. The comment on INSTANCE also claims the button handlers reach it through getInstance, and they do not. The fix is to animate this, the layer the method is called on, and to reword that comment. I keep getInstance() and INSTANCE, because other code may still ask for them.

Even with the right target and sane durations, animateSlideOut would still be broken. Right after registering the slide-out modifier it calls hideGameLayer and loadModeScene, so the scene changes in the same frame the animation starts, and nobody ever sees the panel leave. The natural fix in this engine is an IEntityModifierListener on the slide-out modifier. The scene work then runs in onModifierFinished, once the panel has actually reached CAMERA_HEIGHT.

Replay has its own awkwardness. Its handler calls onHideLayer, which requests the mode scene. It then calls getCurrentScene().detachSelf(), resetGame and reloadGame. So a replay asks for the mode scene only to replace it a moment later. Whichever scene is current after loadModeScene is the one detached. What the player wants from replay is to go straight back into a game in the same mode.

I handle both cases in one place. A new animateSlideOut(boolean) slides the panel out, and a finishSlideOut(boolean) runs when the modifier finishes. Back goes through onHideLayer, which becomes animateSlideOut(false). Replay calls animateSlideOut(true). At the end, the back path hides the game layer, loads the mode scene, then brings pause back. That is the same order as today. The replay path hides the game layer, brings pause back, then detaches the current scene, resets GameManager and reloads the game with getMode().

I move the pause restoration into a small restorePauseButton helper so both branches can call it in their own order. It keeps the existing guard that re-registers pause only while it is hidden. The no-argument animateSlideOut() stays as a package-level method that delegates to the back behaviour, in case something else in the package calls it.

I considered two alternatives. One is to keep the synchronous scene switch and just shorten the durations. That still leaves the slide-out invisible and the double scene request in place, so it fixes only the numbers. The other is to delay the switch with a timer. That would duplicate the duration in two places, and the two could drift apart. Tying the switch to the modifier's own finish callback keeps one source of truth for when the panel has left.

For the timings I pick 0.4 seconds in and 0.3 seconds out, held in two constants with a comment saying they are seconds. For the slide-in I use the modifier constructor that takes both a listener and an ease function, with EaseStrongOut, so the panel decelerates into place rather than stopping abruptly. The start and end points stay as they are: Y 0 to CAMERA_HEIGHT / 2f for the slide-in, and the current Y to CAMERA_HEIGHT for the slide-out.

Shorter animations with a delayed callback open a new edge case. Between a tap and the end of the slide-out the buttons are still registered touch areas. A second tap on replay would queue a second modifier whose finish would reset and reload the game twice. A tap during the slide-in could also start leaving before the panel has arrived.

I add a mSliding field to cover this. It is set true when either slide starts, cleared when the slide-in finishes, and left set once the slide-out begins. Both button handlers return early while it is set. This is not a general guard. It exists only because the scene work now waits on the animation.

Each slide also calls clearEntityModifiers first, so a slide-out that begins mid-slide-in does not fight the earlier MoveYModifier.

Two worked examples. Today, tapping back on the shown layer calls onHideLayer. A 50-second modifier is queued on INSTANCE, which is not the visible object. The mode scene is requested in the same call, and the visible panel never moves. With the change, the tap sets mSliding and queues a 0.3-second modifier on the visible layer from its current Y up to CAMERA_HEIGHT. When that finishes, finishSlideOut(false) hides the game layer, loads the mode scene and restores pause.

Tapping replay today requests the mode scene, detaches whatever is current after that request, resets and reloads. With the change, the panel slides out for 0.3 seconds and finishSlideOut(true) runs. The mode scene is never requested, and a second tap in between is ignored.

One point still has to be checked. With the mode scene no longer requested first, getCurrentScene() at replay time is probably the game scene rather than the mode scene. That is the scene a replay should drop, but reloadGame has to tolerate the game scene having been detached just before, as it probably does since it rebuilds the game. The comment that getMode is read after resetGame still holds, so I carry it into finishSlideOut.

Modifier callbacks run on the update thread. Touch handling in this engine also runs there, so the SceneManager calls happen on the same thread as before.

A test should pin down several things. After onShowLayer the shown layer, not INSTANCE, carries the slide-in. Taps are ignored until that modifier finishes. After a back tap and the 0.3-second slide-out the mode scene is current, and after a replay tap the game is reloaded without the mode scene being loaded first. In both cases the pause button ends up visible and registered exactly once. The existing check that the current layer is a LevelFailed after failing should still hold, since showing the layer is untouched.

@@ -15,22 +15,32 @@
 import com.talrovik.guesscolor.Managers.UserData;
 import com.talrovik.guesscolor.music.SoundsAndMusic;
 
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.shape.Shape;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.util.modifier.IModifier;
+import org.andengine.util.modifier.ease.EaseStrongOut;
 
 public class LevelFailed extends ManagedLayer {
 
     /**
-     * Single instance reached through getInstance by the slide methods and both button handlers.
+     * Shared instance for callers that reach the layer through getInstance. The layer actually
+     * shown may be a separate object, so the slide methods animate the layer they are called on.
      */
     private static final LevelFailed INSTANCE = new LevelFailed();
+    // Slide durations in seconds, as MoveYModifier expects.
+    private static final float SLIDE_IN_DURATION = 0.4f;
+    private static final float SLIDE_OUT_DURATION = 0.3f;
     Sprite LayerBG;
     Sprite back;
     Sprite reload;
+    // True while the panel is moving in or leaving; both buttons ignore taps meanwhile.
+    private boolean mSliding = false;
 
     public static LevelFailed getInstance() {
         return INSTANCE;
@@ -42,15 +52,60 @@
         // covers the game.
         GameScene.getInstance().pause.setVisible(false);
         GameScene.getInstance().unregisterTouchArea(GameScene.getInstance().pause);
-        // Slides from Y 0 to mid-screen with a duration argument of 200, four times the 50 used
-        // for sliding out.
-        getInstance().registerEntityModifier(new MoveYModifier(200, 0, BaseActivity.CAMERA_HEIGHT / 2f));
+        mSliding = true;
+        clearEntityModifiers();
+        // Slides from Y 0 to mid-screen, easing out so the panel settles in place. The buttons
+        // accept taps only once it has arrived.
+        registerEntityModifier(new MoveYModifier(SLIDE_IN_DURATION, 0, BaseActivity.CAMERA_HEIGHT / 2f, new IEntityModifierListener() {
+            @Override
+            public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+            }
+
+            @Override
+            public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                mSliding = false;
+            }
+        }, EaseStrongOut.getInstance()));
     }
 
     void animateSlideOut() {
-        getInstance().registerEntityModifier(new MoveYModifier(50, getInstance().getY(), BaseActivity.CAMERA_HEIGHT));
+        animateSlideOut(false);
+    }
+
+    // Slides the panel off the top of the screen and only then leaves the game: to the mode
+    // scene for back, or straight into a fresh game for replay.
+    void animateSlideOut(final boolean pReplay) {
+        mSliding = true;
+        clearEntityModifiers();
+        registerEntityModifier(new MoveYModifier(SLIDE_OUT_DURATION, getY(), BaseActivity.CAMERA_HEIGHT, new IEntityModifierListener() {
+            @Override
+            public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+            }
+
+            @Override
+            public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                finishSlideOut(pReplay);
+            }
+        }));
+    }
+
+    private void finishSlideOut(boolean pReplay) {
         SceneManager.getInstance().hideGameLayer();
-        SceneManager.getInstance().loadModeScene(ResourcesManager.getInstance().engine);
+        if (pReplay) {
+            restorePauseButton();
+            // The mode scene is never requested here. The current scene is detached, game state
+            // reset and the game reloaded. getMode is read after resetGame, so the restart uses
+            // whatever mode resetGame leaves in place.
+            SceneManager.getInstance().getCurrentScene().detachSelf();
+            GameManager.getInstance().resetGame();
+            SceneManager.getInstance().reloadGame(ResourcesManager.getInstance().engine, GameManager.getInstance().getMode());
+        } else {
+            SceneManager.getInstance().loadModeScene(ResourcesManager.getInstance().engine);
+            restorePauseButton();
+        }
+    }
+
+    private void restorePauseButton() {
         // Re-registers pause only while it is hidden, so a repeated slide-out does not register
         // its touch area twice.
         if (!GameScene.getInstance().pause.isVisible()) {
@@ -93,7 +148,7 @@
             @Override
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,
                     float pTouchAreaLocalY) {
-                if (!pSceneTouchEvent.isActionUp()) {
+                if (!pSceneTouchEvent.isActionUp() || mSliding) {
                     return true;
                 }
                 onHideLayer();
@@ -115,19 +170,14 @@
             @Override
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,
                     float pTouchAreaLocalY) {
-                if (!pSceneTouchEvent.isActionUp()) {
+                if (!pSceneTouchEvent.isActionUp() || mSliding) {
                     return true;
                 }
-                onHideLayer();
+                // Slides the panel out first; the game is reset and reloaded once it has left.
+                animateSlideOut(true);
                 if (!UserData.getInstance().isSoundMuted()) {
                     SoundsAndMusic.mButtonClickSound.play();
                 }
-                // Runs after onHideLayer has already requested the mode scene. Then the current
-                // scene is detached, game state reset and the game reloaded. getMode is read after
-                // resetGame, so the restart uses whatever mode resetGame leaves in place.
-                SceneManager.getInstance().getCurrentScene().detachSelf();
-                GameManager.getInstance().resetGame();
-                SceneManager.getInstance().reloadGame(ResourcesManager.getInstance().engine, GameManager.getInstance().getMode());
                 return true;
             }
         };
@@ -145,7 +195,7 @@
 
     @Override
     public void onHideLayer() {
-        animateSlideOut();
+        animateSlideOut(false);
     }
 
     @Override
